In the punch exception request list, every member's count is drawn in the same text colour, so a manager scanning the list cannot tell one slip from a habit without reading each number. Let the code that creates a row choose a minimum count and a colour, so that counts at or above that minimum stand out in that colour. A minimum of zero or less means no emphasis. The choice should work whether it is made before or after the row is bound, and reused rows must not keep a stale colour. Rows that make no choice must look as they do now.

When a row is bound, the present code reads the statistics count, substitutes 0 for a null, and formats it straight into a string such as 5次. The number exists only inside that format call, so nothing afterwards can compare it with anything. The constructor looks up the tv_time view and keeps it, but takes no note of how that view is styled. As a result a count of 1 and a count of 20 differ only in their digits, and a row has no way to be told that some counts deserve attention.

What I want is an option on the row itself: a minimum count and a colour. The row is the right home because it already holds both the number and the text view. I do not want to fix a threshold here, since how many exceptions are too many is a policy question, and a built-in value would change every existing list. The option therefore starts switched off, and whoever creates the row decides.

One alternative is to add parameters to bindData. The adapter calls it with the list entry and a query type, and that call must keep compiling and behaving as it does. An overload would work, but the threshold is a property of the list rather than of one member, so passing it on every bind is noise. The click listener already sets the pattern: it is given to the row once through a setter, separately from the data. I follow that pattern with setCountEmphasis, which takes the two values together because neither means anything alone.

Colour also suits this better than bold text. Undoing a bold style means reasoning about the typeface and the synthetic bold flag, whereas the text colours of a TextView can be read once as a ColorStateList and put back whole. I take them in the constructor, before anything here has changed them. Keeping the full state list rather than a single colour value means that any pressed or disabled variants the layout defines survive the round trip.

Recycling is the trap. A row that showed a high count can later be bound to a member with a low one, so the colour has to be set in both directions on every bind and not only when the threshold is reached. Suppose the minimum is 3 and the colour is 0xFFFF0000. Under the present lines a count of 5 gives 5次 in the view's usual colours. Under the new lines it gives 5次 in red, and if the same row is then bound to a count of 1, it gives 1次 with the saved colours restored.

Order matters too. The setter may be called before the first bind or long after it, so I keep the bound count in a field and recompute the colour from both places. Before any bind that field is 0, which can never reach an active minimum, since only values above zero are active. That rule also settles the null case: a null count is treated as 0, still prints as 0次, and is never emphasised. With a minimum of 0 the comparison alone would match every row, so the check for a positive minimum has to come first.

I store the count as a long. The getter probably returns an Integer, but a long accepts that and a wider type equally well, and the %1$d format prints the same digits for either. The wording of the count therefore does not move. With the option off, each bind merely reapplies the colours the view started with, so existing lists should look the same.

A test should pin the boundary, with counts of 2, 3 and 4 against a minimum of 3, then the high-to-low rebind on one row, the setter called after binding, and a minimum of 0 restoring the usual colours. The adapter still has to call the setter before users see any difference; that is a separate step, and it is where the threshold and colour should be chosen.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
     private final TextView mTvDeaprtmentName;
     private final TextView mTvTime;
 
+    // The count's text colours as inflated, put back whenever the count is not emphasised.
+    private final ColorStateList mDefaultTimeColors;
+
+    // The count of the member bound last, 0 before the first bind.
+    private long boundCount;
+    // Smallest count that is emphasised; zero or less means no emphasis.
+    private int emphasisMinCount;
+    private int emphasisColor;
+
     private OnItemClickListener listener;
 
     public PunchExceptionRequestListHolder(View itemView) {
@@ -30,6 +40,7 @@
         mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
         mTvDeaprtmentName = (TextView) itemView.findViewById(R.id.tv_department_name);
         mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        mDefaultTimeColors = mTvTime.getTextColors();
     }
 
     public void bindData(PunchMemberDTO dto, int abnormalStatus) {
@@ -37,7 +48,9 @@
         String contractName = dto.getContractName() == null ? "" : dto.getContractName();
         String departmentName = dto.getDepartmentName() == null ? "" : dto.getDepartmentName();
         // A null statistics count prints as 0次, and a count of 5 prints as 5次.
-        String times = String.format("%1$d次",dto.getStatisticsCount() == null ? 0 : dto.getStatisticsCount());
+        boundCount = dto.getStatisticsCount() == null ? 0 : dto.getStatisticsCount();
+        String times = String.format("%1$d次", boundCount);
+        updateCountColor();
 
         mTvUserName.setText(contractName);
         mTvDeaprtmentName.setText(departmentName);
@@ -65,6 +78,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the count in the given colour when it is at least minCount. Can be called before or
+     * after binding, and stays in force for later binds of this row.
+     *
+     * @param minCount smallest count to emphasise; zero or less turns the emphasis off
+     * @param color    the colour value itself, not a colour resource id
+     */
+    public void setCountEmphasis(int minCount, int color) {
+        this.emphasisMinCount = minCount;
+        this.emphasisColor = color;
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        if (emphasisMinCount > 0 && boundCount >= emphasisMinCount) {
+            mTvTime.setTextColor(emphasisColor);
+        } else {
+            // Rows are recycled, so the colour of an earlier member has to be undone.
+            mTvTime.setTextColor(mDefaultTimeColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PunchMemberDTO dto);
     }
